The harness constructor spells out one very long, flat list of exercise calls. The same three-step run of Counter, then ProbeOne, then BaseRecord appears at four separate points in it. That makes the order hard to read and easy to break when one copy is edited. The recurring group should be written once and reused, with exactly the same overall call order as today.

The constructor is a hard-coded series of calls to the public exercise methods. Each call builds a fresh instance of one runtime class and drives its setters and process methods. Reading down the list, the same consecutive triple of exerciseCounter, exerciseProbeOne and exerciseBaseRecord shows up four times. Three copies follow exerciseProbeTargetThree, exerciseProbeTwo and exerciseEntry, and one follows exerciseProbeTwo near the end. Nothing ties these copies together. A maintainer who wants to change that step, for example to add a sequence between ProbeOne and BaseRecord, has to find and edit every copy by hand. Missing one would quietly make the runs differ.

I want to give that triple a single home in a private method. The constructor then calls it at those four points. I keep it private on purpose. The class doc promises that the public exercise methods can be called on their own in any order. A new public entry point would widen that surface for no reason, and the callers only ever construct the harness. I also considered moving the whole constructor list into an array of method references walked by a loop. That would not remove any of the repetition, because every entry would still be listed, and it would rewrite far more lines than the actual duplication needs. Other repeats in the list are shorter or overlap the triple, such as ProbeOne followed by BaseRecord on its own, or Counter followed by something other than ProbeOne. I leave those as direct calls, so that each surviving call still reads as one obvious step.

The key point is behaviour. The harness has no fields, and every exercise method works only on a local object. So wrapping three calls in a helper changes nothing about state. Each call still constructs a new Counter, ProbeOne or BaseRecord. The order of all calls stays the same. Take the stretch that today reads exerciseProbeTargetThree, exerciseCounter, exerciseProbeOne, exerciseBaseRecord, exerciseEntry. After the change it reads exerciseProbeTargetThree, the helper, exerciseEntry, and the helper expands to the same three calls in the same order. Exceptions behave the same way too. If exerciseProbeOne throws inside the helper, exerciseBaseRecord is skipped and the constructor stops, just as it does now. That matches the constructor's documented contract.

Counter is still exercised seven times in total: three direct calls, at the positions not followed by ProbeOne and then BaseRecord, plus four through the helper. ProbeOne and BaseRecord keep their counts as well. The other callers that simply do new MethodCallHarness() see the identical sequence.

A test could record the order in which the runtime classes are constructed during new MethodCallHarness(). It would check that the sequence is unchanged, in particular that every Counter construction at the four grouped points is immediately followed by ProbeOne and then BaseRecord. The existing runner test already constructs the harness, so it covers that the whole workload still runs to completion.

@@ -49,9 +49,7 @@
         exerciseProbeTargetTwo();
         exerciseBuffer();
         exerciseProbeTargetThree();
-        exerciseCounter();
-        exerciseProbeOne();
-        exerciseBaseRecord();
+        exerciseCounterProbeOneBaseRecord();
         exerciseEntry();
         exerciseProbeTargetThree();
         exerciseCounter();
@@ -59,18 +57,14 @@
         exerciseProbeTargetTwo();
         exerciseEntry();
         exerciseProbeTwo();
-        exerciseCounter();
-        exerciseProbeOne();
-        exerciseBaseRecord();
+        exerciseCounterProbeOneBaseRecord();
         exerciseEntry();
         exerciseProbeTargetThree();
         exerciseProbeOne();
         exerciseProbeTargetTwo();
         exerciseBuffer();
         exerciseEntry();
-        exerciseCounter();
-        exerciseProbeOne();
-        exerciseBaseRecord();
+        exerciseCounterProbeOneBaseRecord();
         exerciseBuffer();
         exerciseProbeTargetEight();
         exerciseCounter();
@@ -78,9 +72,7 @@
         exerciseEntry();
         exerciseProbeTargetThree();
         exerciseProbeTwo();
-        exerciseCounter();
-        exerciseProbeOne();
-        exerciseBaseRecord();
+        exerciseCounterProbeOneBaseRecord();
         exerciseEntry();
     }
 
@@ -382,4 +374,14 @@
         // been applied.
         obj.processHeader();
     }
+
+    /**
+     * Runs the Counter, ProbeOne and BaseRecord sequences in that order. The constructor uses this
+     * group at four points, and each call still builds a new instance of each class.
+     */
+    private void exerciseCounterProbeOneBaseRecord() {
+        exerciseCounter();
+        exerciseProbeOne();
+        exerciseBaseRecord();
+    }
 }
